MaskedFrameLayout can only round all four of its corners by the same amount. A panel that sits against a screen edge, or that is stacked on another view, needs some corners round and others square, and today that is impossible. Callers should be able to give each corner its own radius in pixels, with the clip, the background fill and the view's outline all following the resulting shape. A negative radius should leave that corner as it is, and repeating the current radii should do nothing. The existing single-radius call must keep working exactly as it does now.

The view keeps one float, mMaskRadius, and everything about the shape comes from it. getMaskPath passes it to addRoundRect as both the x and the y radius, the outline provider passes it to setRoundRect, and setMaskRadius is its only setter in these lines. A mask with two round corners and two square ones has no representation here, so no caller can ask for one.

The workaround open to a caller is to make the view larger than the visible area, so that the unwanted round corners fall outside the parent. That disturbs the layout of the children and depends on the parent clipping. The mask shape is this class's whole job, so the per-corner case belongs here.

I replace the single float with mMaskRadii, a FloatArray of eight values. That is the form the array overload of Path.addRoundRect takes: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Four named floats would read a little better in the setter, but they would have to be packed into such an array at every build anyway. Keeping the old float next to the array would be worse, because two fields could then disagree about the current shape.

The public side gets setMaskRadii with four Int parameters in that same corner order, and setMaskRadius passes its one value to it four times. The Int type and the pixel unit match the existing setter. I use physical corners rather than start and end, because nothing in the mask code deals with layout direction, and a caller that wants mirroring can swap the arguments itself.

The rules for ignored input need care. Today setMaskRadius returns early when the radius equals mMaskRadius, and again when it is negative. In both cases the cached path survives and invalidate is not called. I apply the same two tests to each corner, so a negative value leaves only its own corner alone, and the path is dropped only if at least one corner really changed. Rejecting the whole call because of one negative value would also be defensible, but the per-corner rule lets a caller change one corner without knowing the other three.

Take setMaskRadius(40) on a fresh view. The present code stores 40f, drops the path and invalidates. The new code stores 40f in all eight slots and does the same two things once. A following setMaskRadius(-5) returns early today because the radius is below zero. In the new loop all four corners are skipped, changed stays false, and the method returns before it touches mMaskPath.

Now take setMaskRadii(40, 40, 0, 0) on a fresh view, which has no equivalent today. The array becomes 40, 40, 40, 40, 0, 0, 0, 0, so the top corners are round and the bottom ones square. If setMaskRadius(40) follows, the top corners already match, but the bottom two differ and are raised to 40, and the view redraws. A shortcut that compared only the first slot with the new radius would wrongly treat that call as unchanged, which is why the comparison has to cover every corner.

The outline is the harder half. setRoundRect accepts a single radius, so it cannot describe mixed corners. For those I use setConvexPath, and a rounded rectangle is convex whatever its corner radii are. The newer setPath does the same job but needs a higher API level, and I do not know the minimum this app supports. setConvexPath is deprecated yet still works on new releases, so I suppress the warning on that one override. When all radii are equal I stay with setRoundRect, so existing callers get the same kind of outline as before.

The provider must not simply call getMaskPath. Setting outlineProvider can make the platform ask for the outline at once, and at present updateOutline runs inside the also block, before mMaskPath has been assigned. A provider that called getMaskPath from there would find null, build again and recurse. I therefore move the construction into buildMaskPath, which has no side effects, and assign the field before calling updateOutline. The platform also queries the provider when the view is resized, when the cached path may still have the old size, so building a new path from the current dimensions is correct there as well. It costs one extra Path per outline query in the mixed case, which is acceptable because outline queries are rare compared with frames.

A zero width or height deserves its own check. Older releases throw from setConvexPath if they judge the path not convex, and I do not want to depend on how they classify a collapsed rectangle. setRoundRect turns an empty rectangle into an empty outline, so I send that case down the existing route and use the path only when both dimensions are positive.

There is also a platform limit on clipToOutline. Older Android versions clip only to outlines that are a rectangle, a circle or a round rectangle with one radius, and they ignore a general path. The comment in init already says that the clip is done in onDraw, and that clip uses the path from getMaskPath, so mixed corners are still cut there. What may differ on such versions is how smooth the edge looks, which should be checked on a device. I note the limit beside setClipToOutline, and the header comment now promises that the outline matches the clip rather than making a claim about clipToOutline.

Radii that are too large for the view need no handling of their own. If two neighbouring radii add up to more than the side between them, for example 80 and 80 on a side of 100, the path code scales the radii down in proportion. The mixed outline comes from the same buildMaskPath call, so it gets the same scaling as the clip. I do not clamp in the setter, because the view may not have its final size when the radii are set, and a clamped value would stay too small after the view grows.

A test should first pin the old contract: one positive radius gives a round-rectangle outline with that radius, and a negative or repeated radius causes no invalidation. After setMaskRadii(40, 40, 0, 0) on a 200 by 100 view with a non-white background, drawing into a bitmap should leave the pixels at the top corners empty and fill those at the bottom corners. Further cases are setMaskRadii(-1, -1, 20, -1), which must change only the bottom-right corner, and setMaskRadius(40) after the mixed call, which must round all four. Shrinking a view with mixed corners to zero height should not throw.

@@ -1,8 +1,9 @@
 /*
- * Clips its children and an optional background fill to a rounded rectangle whose corner radius
- * comes from setMaskRadius. The mask Path is cached and rebuilt lazily in onDraw after a size or
- * radius change. Each rebuild also installs an outline provider with the same rounded rectangle,
- * so clipToOutline matches the drawn clip.
+ * Clips its children and an optional background fill to a rounded rectangle whose corner radii
+ * come from setMaskRadius for all corners alike or from setMaskRadii for each corner. The mask
+ * Path is cached and rebuilt lazily in onDraw after a size or radius change. Each rebuild also
+ * installs an outline provider with the same rounded rectangle, so the outline matches the drawn
+ * clip.
  */
 package com.sec.android.app.clockpackage.alarmbackground.ui.view
 
@@ -18,13 +19,15 @@
 import android.widget.FrameLayout
 
 /**
- * A FrameLayout for mask.
+ * A FrameLayout for mask. Its corners share one radius or have one each.
  */
 class MaskedFrameLayout: FrameLayout {
     private var mLastWidth = 0
     private var mLastHeight = 0
     private var mMaskPath: Path? = null
-    private var mMaskRadius = 0f
+    // An x and a y radius per corner, always equal, in the order that Path.addRoundRect expects:
+    // top-left, top-right, bottom-right, bottom-left.
+    private val mMaskRadii = FloatArray(8)
     private var mBgColor = Color.WHITE
 
     constructor(context: Context) : super(context)
@@ -36,30 +39,47 @@
         // FrameLayout skips onDraw by default, but the clip and the fill are done there, so
         // drawing must be enabled.
         setWillNotDraw(false)
+        // Older platform versions ignore this for an outline with mixed corner radii. The clip in
+        // onDraw still applies there.
         setClipToOutline(true)
     }
 
     private fun getMaskPath(): Path {
         return mMaskPath.let {
-            // A null path means the size or radius changed since the last build, so the rectangle
+            // A null path means the size or a radius changed since the last build, so the rectangle
             // is recomputed from the current dimensions.
             if (mMaskPath == null) {
-                mMaskPath = Path().also {
-                    it.addRoundRect(RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
-                            mMaskRadius, mMaskRadius, Path.Direction.CW)
-                    updateOutline()
-                }
+                mMaskPath = buildMaskPath()
+                updateOutline()
             }
             mMaskPath!!
         }
     }
 
+    private fun buildMaskPath(): Path {
+        return Path().also {
+            it.addRoundRect(RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
+                    mMaskRadii, Path.Direction.CW)
+        }
+    }
+
     private fun updateOutline() {
         outlineProvider = object : ViewOutlineProvider() {
+            // setConvexPath is deprecated, but its successor needs a higher API level.
+            @Suppress("DEPRECATION")
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, viewWidth, viewHeight, mMaskRadius)
+                if (hasUniformRadii() || viewWidth <= 0 || viewHeight <= 0) {
+                    outline.setRoundRect(0, 0, viewWidth, viewHeight, mMaskRadii[0])
+                } else {
+                    // The cached path may still have the old size here, so a new one is built.
+                    outline.setConvexPath(buildMaskPath())
+                }
             }
         }
+    }
+
+    private fun hasUniformRadii(): Boolean {
+        return mMaskRadii.all { it == mMaskRadii[0] }
     }
 
     val viewHeight: Int
@@ -105,18 +125,32 @@
     }
 
     /**
-     * Negative or unchanged radii are ignored. A new radius drops the cached path, so the next
-     * draw rebuilds both the mask and the outline.
+     * Sets one radius for all four corners. A negative or unchanged radius is ignored.
      */
     fun setMaskRadius(radius: Int) {
-        if (radius.toFloat() == mMaskRadius) {
-            return
+        setMaskRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A negative radius leaves its corner as it is. Any
+     * new radius drops the cached path, so the next draw rebuilds both the mask and the outline.
+     */
+    fun setMaskRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        var changed = false
+        for (corner in radii.indices) {
+            val radius = radii[corner].toFloat()
+            if (radius < 0f || radius == mMaskRadii[2 * corner]) {
+                continue
+            }
+            mMaskRadii[2 * corner] = radius
+            mMaskRadii[2 * corner + 1] = radius
+            changed = true
         }
-        if (radius < 0) {
+        if (!changed) {
             return
         }
 
-        mMaskRadius = radius.toFloat()
         mMaskPath = null
         invalidate()
     }
